The sign-in additions tests only ever look at the page opened by a player who has not signed in yet. Nothing covers a player who signs in, leaves and opens the page again on the same day. If the new page offered 签到 again, the tests would still pass and the player would be invited to sign in twice. Please add a case for this: after a sign-in, a newly opened page must show the card as signed with its button disabled, and opening it must not add another day. The existing rate and label checks must stay as they are.

Both tests set the player's sign-in state, open GoldLotterySignAdditionActivity once and wait for a button that reads 签到. The header comment says that the first test goes on to click that button and checks that it turns to 已签到 on the page where the click happened. So the signed state is only reached as a reaction to a click. No test lets a page start from an account that is already signed.

These are probably two different paths in the activity. After a click, the page can change its button directly when the sign-in call answers. On a new page the button has to be set from what the sign-in info says about today. A page that handled only the first path would look right until the player left it, and the present tests would not notice. The case is also an ordinary one, because a player can open this page several times a day.

I could reach the signed state by setting it straight on the LotteryRoutes player before a single page opens. I prefer to sign in through the first page and then open a second one. That follows what a player does, and it relies on the stand-in recording the sign-in itself. A preset could combine a day count and a status that a real sign-in never produces together. The cost is that a broken click also fails the new test, but the day count is checked right after the sign-in, so the two failures are easy to tell apart.

Opening the page takes four lines, which both tests repeat identically: build a host activity, call launch with 金币加成, build the page from the started intent and take its content view. The new case needs this twice, which would make four copies. I therefore move it into a private openPage that returns the content view, and the two existing tests call it as well. The steps and their order are the same, and both tests still hold the result as root, so their waits and checks work on the same kind of view as before. The server setup stays in each test, since it has to happen once per test and not once per page.

Take a player with signInDays = 2 and userLevel = 3. In the present second test, one page opens, the button reads 签到, the rates are checked and the test ends. In the new test the same player signs in on the first page, which should bring signInDays to 3. A second page then opens, and its button has to read 已签到 and be disabled, with signInDays still at 3. If the second page showed 签到 instead, waitFor would give up after its 15_000 milliseconds and the assertion would fail with every text found on that page as its message.

Two details of timing matter. The first page must show 已签到 before the second one opens, otherwise the second could load its info before the sign-in is recorded and the test would be flaky. On the second page the wait is for 已签到 and not for just any button, because the layout may hold some default text until the info arrives. The final day count is read after that wait, so a page that signed in by itself while loading would be caught too.

I do not click the signed button. In Android, performClick runs the click listener even on a disabled view, so such a click would not behave like a tap by a player. Checking isEnabled is the honest way to state that the card cannot be used again.

The new test depends on the activity reading the signed status when it loads. I expect that it does, but this still has to be checked by running the test. If the test fails there, the fault is probably in the page and the test should stay as it is. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * state set on the lottery routes. It waits for the sign-in button, then collects every visible
  * text on the page with texts and checks it for the rates and labels. The first test also clicks
  * the button and checks that the routes record one more day and the button reads 已签到 and is
- * disabled. The second test does the same check with no game levels set.
+ * disabled. The second test does the same check with no game levels set. The third test signs in,
+ * opens the page again and checks that the new page shows the signed button without another day.
  */
 package com.iqiyi.cola.goldlottery
 
@@ -42,6 +43,17 @@
 
     private val lottery = LotteryRoutes()
 
+    /**
+     * Opens the page through its launch helper and returns its content view. Each call builds a new
+     * page, so a test can open it again as a returning player does.
+     */
+    private fun openPage(): View {
+        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        GoldLotterySignAdditionActivity.launch(from, "金币加成")
+        val activity = Robolectric.buildActivity(GoldLotterySignAdditionActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return activity.findViewById<View>(android.R.id.content)
+    }
+
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!check() && System.currentTimeMillis() < end) {
@@ -68,10 +80,7 @@
         // Two days in a row, level 3, and two game levels.
         lottery.player("guest").apply { signInDays = 2; userLevel = 3; gameLevels["Tanks"] = "白银"; gameLevels["Chess"] = "青铜" }
 
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        GoldLotterySignAdditionActivity.launch(from, "金币加成")
-        val activity = Robolectric.buildActivity(GoldLotterySignAdditionActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val root = activity.findViewById<View>(android.R.id.content)
+        val root = openPage()
         var button: Button? = null
         // The lambda assigns button as it polls, so the found button is kept for the click below.
         waitFor { button = root.findViewsWithText("签到"); button != null }
@@ -97,14 +106,32 @@
         // No gameLevels entries, unlike the first test.
         lottery.player("guest").apply { signInDays = 2; userLevel = 3 }
 
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        GoldLotterySignAdditionActivity.launch(from, "金币加成")
-        val activity = Robolectric.buildActivity(GoldLotterySignAdditionActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val root = activity.findViewById<View>(android.R.id.content)
+        val root = openPage()
         waitFor { root.findViewsWithText("签到") != null }
         val shown = texts(root)
         // A subset of the first test's list, leaving out the rates beyond 1.1倍 and the 7天 label.
         assertTrue(shown.toString(), shown.containsAll(listOf("金币加成", "签到加成", "1.1倍", "3天", "等级加成", "Lv.5")))
+    }
+
+    /** A player who signed in and comes back the same day finds the card signed, and gains no further day. */
+    @Test
+    fun openingAgainAfterSigningInShowsTheCardSigned() {
+        lottery.install(servers.https)
+        ApiConfig.baseUrl = "https://api.gameservice.example"
+        lottery.player("guest").apply { signInDays = 2; userLevel = 3 }
+
+        val first = openPage()
+        waitFor { first.findViewsWithText("签到") != null }
+        first.findViewsWithText("签到")!!.performClick()
+        // The sign-in has to be through before the second page asks for the player's state.
+        waitFor { first.findViewsWithText("已签到") != null }
+        assertEquals(3, lottery.player("guest").signInDays)
+
+        val again = openPage()
+        waitFor { again.findViewsWithText("已签到") != null }
+        val signed = again.findViewsWithText("已签到")
+        assertTrue(texts(again).toString(), signed != null && !signed.isEnabled)
+        assertEquals(3, lottery.player("guest").signInDays)
     }
 
     /** The sign-in card's button showing [text], if any. */
